A DataModule does not reliably stand on one master key and one data store of its own. If two threads read the master key for the first time together, each can run the whole key creation, and they may end up with different MasterKey instances. The Redux store's initial state is read through the global graph, although the lock held is the one on the module's own data store. Key creation should succeed at most once per module, with concurrent first readers waiting for it and sharing the result. The initial state should come from the data store whose lock is held.

The module keeps its master key in `cachedMasterKey`, a plain nullable `var`. `getOrCreateMasterKey()` returns that field if it is set, and otherwise calls `provideMasterKey(application)` and stores the result. Nothing synchronizes the check and the write. The KDoc on `masterKey` promises the same key after the first creation, but that only holds if the first creation has finished and its result is visible before anybody else reads.

Two threads show the gap. Suppose thread A reads `masterKey` while thread B triggers `dataStore` for the first time, and `cachedMasterKey` is null for both. Under the present lines both take the right-hand side of the elvis operator, so `provideMasterKey` runs twice. A returns one instance, B builds the data store with another, and the field keeps whichever was written last. The `lazy` on `dataStore` does not help, because it only guards the data store's own initialisation and not a direct read of `masterKey`. Running key creation twice at once is also work that I do not want to depend on being harmless, since both runs are for the same application.

The second problem is in `reduxStore`. It takes `dataStore.appStateMutex`, which is the lock on this module's data store, and then calls `FableGraph.data.dataStore.loadAppState()`. Lock and load agree only if `FableGraph.data` is this very module. At startup `FableApp` assigns `FableInjector.dataModule = DataModule(application)`, so in the running app they probably are the same object, and the state loaded there should not change. The code here does not ensure it, though. It also makes a module depend on the global graph being set up before its own store can be created.

As an example, take a second `DataModule` whose data store holds state Y, while `FableGraph.data` points at a module whose data store holds state X. Today the second module's `reduxStore` locks its own mutex and starts from X, read without the mutex that belongs to X. With `dataStore.loadAppState()` inside the same `withLock`, it starts from Y under the mutex that belongs to Y. When both names resolve to one module, the two versions load from the same place.

For the key I use `by lazy`, which this class already uses for `dataStore`, `reduxStore` and `appStateRepository`. Its default mode is synchronized, so in the two-thread example one thread runs `provideMasterKey`, the other waits, and both receive the same instance. Marking the field `@Volatile` would not be enough, because both threads could still see null before either writes. A `synchronized` block around the existing function would work, but it would rebuild by hand what the delegate provides. `getOrCreateMasterKey()` then has no purpose, and `dataStore` can pass `masterKey` directly.

Failure behaviour has to stay as it is. Today, if `provideMasterKey` throws, `cachedMasterKey` stays null and the next read tries again. `lazy` acts the same way: an initializer that throws leaves the value unset, the exception reaches the caller, and a later read runs the initializer again. What callers can notice is that a concurrent first read now waits for the running creation instead of starting its own. I see no lock cycle in these properties, because `reduxStore` reads `dataStore`, `dataStore` reads `masterKey`, and `masterKey` reads neither of them. The public type of `masterKey` remains `MasterKey`.

Several comments describe the old arrangement and have to follow. The header says the key is created and then cached, the KDoc on `dataStore` names `getOrCreateMasterKey`, and the comment inside the lock states that the load goes through `FableGraph.data`. Each should describe the single key and the single data store instead.

A test for the key should start several threads on a fresh module, have them read `masterKey` together, and assert that all of them get the same instance. It probably has to run on a device or emulator because of the keystore. A test for the store should create a module that is not the one behind `FableGraph.data`, give the two different persisted states, and check that `reduxStore` starts from the module's own.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's local persistence, built from the Application context. A master key is
- * created on first use, with StrongBox-backed fallbacks, and then cached. That key feeds the
- * encrypted FableDataStore. The Redux store is created lazily from state loaded out of the data
- * store under its mutex. The app-state repository reads from that Redux store.
+ * created once per module, on first use and with StrongBox-backed fallbacks. That key feeds the
+ * encrypted FableDataStore. The Redux store is created lazily from state that the same data store
+ * loads under its own mutex. The app-state repository reads from that Redux store.
  */
 package co.lanvizo.core.di
 
@@ -32,16 +32,12 @@
     }
 
     // region master key
-    private var cachedMasterKey: MasterKey? = null
-
     /**
-     * Each read goes through the cache, so callers get the same key after the first creation.
+     * Created on first read. The lazy delegate is synchronized, so threads that read the key at
+     * the same time wait for a single creation and all get the same instance. If creation throws,
+     * nothing is kept and the next read tries again.
      */
-    override val masterKey: MasterKey
-        get() = getOrCreateMasterKey()
-
-    private fun getOrCreateMasterKey() =
-        cachedMasterKey ?: provideMasterKey(application).also { cachedMasterKey = it }
+    override val masterKey: MasterKey by lazy { provideMasterKey(application) }
 
     /**
      * Makes up to three attempts. First it tries the AES256_GCM key scheme with StrongBox
@@ -117,11 +113,11 @@
     }
 
     /**
-     * Calls getOrCreateMasterKey, so building the data store may trigger master key creation and
-     * its fallbacks.
+     * Reads masterKey, so building the data store may trigger master key creation and its
+     * fallbacks. The data store always gets the same instance that masterKey returns to callers.
      */
     override val dataStore by lazy {
-        provideFableDataStore(application, getOrCreateMasterKey())
+        provideFableDataStore(application, masterKey)
     }
 
     private fun provideFableDataStore(application: Application, masterKey: MasterKey) =
@@ -131,10 +127,10 @@
         // Loads the persisted state synchronously while holding the data store's app state lock
         FableRedux.createStore(runBlocking {
             // runBlocking blocks the calling thread until the lock is acquired and the state is
-            // loaded. The lock is the one on this module's dataStore.
+            // loaded. The lock and the load both use this module's dataStore, so the mutex held
+            // here is the one that belongs to the state being read.
             dataStore.appStateMutex.withLock {
-                // The load goes through FableGraph.data rather than the local dataStore reference.
-                FableGraph.data.dataStore.loadAppState()
+                dataStore.loadAppState()
             }
         })
     }
